With demo mode on, every adapter defined in demo.xml is offered at once: in the adapter list, in the connection factory names, in catalog lookups and as demo methods. A deployment that wants to show only one or two demo adapters must edit the shared demo.xml under the demo home. Add an optional eics.xml property, demo.adapters, that takes a comma-separated list of demo adapter display names and limits demo mode to those adapters. When the property is unset or blank, every demo adapter stays available, so existing setups behave exactly as they do today.

Every adapter-facing lookup in this class gets its demo adapter in one of two ways. One is DemoProps.getAdapters, used in getDemoAdapterNames, which feeds hasAdapters and addAdapterNames. The other is DemoProps.getAdapter with a display name, used in getAdapterProperties, addCFJNDINames, getCatalogFilename and getCatalog. None of these can narrow the set. The only switch is demo.enabled, which is all or nothing. To hide one adapter, someone has to edit demo.xml itself, and that file is shared by everyone using the same demo home.

The class already has the parts a filter needs. EICSConfig.getProperty is how demo.home is read. isEnabled rereads its flag on every call instead of caching it. getArrayFromCommaSeperatedString splits and trims a comma-separated value. A new property, demo.adapters, fits with these. It is read through EICSConfig every time, like demo.enabled, and split with the existing helper. A demo adapter counts as included when its display name matches one of the entries exactly. I match on the display name because DemoProps.getAdapter already looks adapters up by it, and because it is what users see in the adapter list. The id is only a directory name under the demo home.

I want one rule in one place and not a check copied into five methods. A private isAdapterIncluded(DemoAdapter) decides membership. A private getIncludedAdapter(String) wraps DemoProps.getAdapter and returns null for an adapter that is left out. Returning null matters. addCFJNDINames, getCatalogFilename and getCatalog already treat a null adapter as "not a demo adapter": they log at finer or warning level and return their input or null. So an excluded adapter follows the non-demo path that is already there, and those branches need no new code. Apart from that lookup, the one change in addCFJNDINames is its comment, which now says that an adapter left out by demo.adapters also comes back untouched.

I considered filtering inside DemoProps, which would make the adapter disappear everywhere. DemoProps lives in another file. It also parses and caches demo.xml, and I do not want the parsed data to depend on a setting that can change between calls. Keeping the filter here, next to the demo.enabled gate, leaves the data model alone. All the UI decisions already pass through this class.

The blank cases need care. getArrayFromCommaSeperatedString returns null for a null property, which means every adapter is included. For "" it returns an empty array, which also includes everything. A value of " , " tokenizes into two single-space pieces, and these trim to empty strings. If I compared them directly, that value would exclude every adapter, which is surprising. So empty entries are skipped, and the list only restricts adapters when it has at least one non-empty name. The same rule makes "a, ,b" act like "a,b". Matching is exact and case-sensitive, like every other name comparison in this class, so "demo stock quotes" does not match "Demo Stock Quotes".

getDemoAdapterNames changes from building a fixed-length array to collecting included names in an ArrayList, which is already imported, and converting that to a String array. demo.xml order is kept because I walk DemoProps.getAdapters in order and only skip entries. The result is still never null. hasAdapters now answers whether any included adapter exists, so its javadoc has to say so and no longer say only "demo.xml defines at least one adapter element". The getDemoAdapterNames javadoc also mentions the filter.

getAdapterProperties currently dereferences the adapter without a check, so an unknown name already ends in a NullPointerException from adapter.getPropsFile(). Through getIncludedAdapter, an excluded adapter would fail the same way. I throw the NullPointerException explicitly, with a message naming the adapter, so the failure is readable. The exception type stays the same, so callers that catch or propagate it see no difference. For included adapters nothing changes. The path is still demoHome/adapterId/props-file.

isDemoBMD is the other gate the UI uses. It decides from the integration components in demo.xml and never looks at adapters. If I only filtered adapters, a method of a hidden adapter would still count as a demo method, and callers would then ask getAdapterProperties or getIProps for it and hit the exception above. So after the loops settle on true, I look up the descriptor's adapter with DemoProps.getAdapter. When that adapter is a demo adapter that demo.adapters leaves out, I turn the answer to false and log at fine level. I check only a known demo adapter that is excluded, and do not require the adapter to be included, because a demo method whose adapter name is not a demo adapter at all should keep its current answer. The lookup runs only when isDemoBMD is already true, so the false paths cost nothing extra. The javadoc gains a sentence saying this.

Here is an example. Suppose demo.xml defines adapters displayed as "A" and "B", and the caller passes [x] to addAdapterNames. Today the result is [x, A, B], and addCFJNDINames with "B" appends B's JNDI name. With demo.adapters set to "A", the result becomes [x, A]. addCFJNDINames with "B" returns its input unchanged, getCatalogFilename and getCatalog for a method of B return null, and isDemoBMD for a method of B returns false. With demo.adapters unset, or set to " , ", every one of these returns exactly what it does today.

Some things stay as they are. The schema and response lookups (getRequestSchemaLocation, getResponseSchemaLocation, getRequestSchema, getResponseDoc, getEventResponse) go by IC and method name and never by adapter. I leave them alone, because callers reach them after deciding a method is demo, and isDemoBMD now closes that door for hidden adapters. isEnabled, getDemoHome and combineStringArrays are untouched too.

A test should cover several cases. With the property unset, the adapter name list should match what it is today, so the existing expectation that "Demo Stock Quotes" is second to last in the combined names still holds. With the property naming one adapter, only that name should be added, and addCFJNDINames should leave the array untouched for any other demo adapter. A value made only of blanks and commas should behave like unset. isDemoBMD should return false for a method whose demo adapter is excluded and true once the adapter is listed again. Because the property is read on every call, the test can change it between assertions without reloading anything.

@@ -87,7 +87,8 @@
     /**
      * Checks whether the method belongs to an integration component defined in demo.xml, with
      * icname falling back to the descriptor's own IC name when null. Both names must match
-     * exactly, and both loops stop at the first hit.
+     * exactly, and both loops stop at the first hit. A method whose adapter is a demo adapter left
+     * out by the demo.adapters property is not treated as demo.
      */
     public static boolean isDemoBMD(String icname, BusinessMethodDesc bmd)
     {
@@ -141,6 +142,18 @@
                             }
                         }
                     }
+                    if (isDemoBMD)
+                    {
+                        DemoAdapter adapter = DemoProps.getAdapter(
+                                bmd.getAdapterName());
+                        if (adapter != null && !isAdapterIncluded(adapter))
+                        {
+                            logger.fine("demo method belongs to a demo " +
+                                    "adapter left out by demo.adapters: " +
+                                    bmd);
+                            isDemoBMD = false;
+                        }
+                    }
                 }
             }
         }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * True only when demo mode is on and demo.xml defines at least one adapter element.
+     * True only when demo mode is on and demo.xml defines at least one adapter element that the
+     * demo.adapters property does not leave out.
      */
     public static boolean hasAdapters()
     {
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Returns display names in demo.xml order, and an empty array, never null, when demo mode is
-     * off or no adapters are defined.
+     * Returns display names in demo.xml order, skipping adapters that the demo.adapters property
+     * leaves out, and an empty array, never null, when demo mode is off or no adapters are
+     * included.
      */
     public static String[] getDemoAdapterNames()
     {
@@ -179,11 +194,16 @@
         if (isEnabled())
         {
             DemoAdapter[] as = DemoProps.getAdapters();
-            dnames = new String [as.length];
+            ArrayList included = new ArrayList();
             for ( int i=0; i<as.length; i++ )
             {
-                dnames[i]=as[i].getDisplayName();
-            }
+                if ( isAdapterIncluded(as[i]) )
+                {
+                    included.add(as[i].getDisplayName());
+                }
+            }
+            dnames = (String []) included.toArray(
+                    new String [included.size()]);
         }
         return dnames;
     }
@@ -200,7 +220,12 @@
         if (isEnabled())
         {
             String adapterName = bmd.getAdapterName();
-            DemoAdapter adapter = DemoProps.getAdapter(adapterName);
+            DemoAdapter adapter = getIncludedAdapter(adapterName);
+            if ( adapter==null )
+            {
+                throw new NullPointerException("no included demo adapter " +
+                                                "named: "+adapterName);
+            }
             String pfn = adapter.getPropsFile();
             if ( pfn==null )
             {
@@ -275,8 +300,8 @@
         if (isEnabled())
         {
             // The lookup is by display name, so a non-demo adapter gets null here and cfnames
-            // comes back untouched.
-            DemoAdapter adapter = DemoProps.getAdapter(adapterName);
+            // comes back untouched; so does a demo adapter that demo.adapters leaves out.
+            DemoAdapter adapter = getIncludedAdapter(adapterName);
             if (adapter == null)
             {
                 logger.finer("no demo cfs for adapter: " + adapterName);
@@ -306,7 +331,7 @@
         String cfn = null;
         if (isEnabled())
         {
-            DemoAdapter adapter = DemoProps.getAdapter(bmd.getAdapterName());
+            DemoAdapter adapter = getIncludedAdapter(bmd.getAdapterName());
             if (adapter == null)
             {
                 logger.finer("no catalog for non-demo adapter: " +
@@ -340,7 +365,7 @@
         Catalog catalog = null;
         if (isEnabled())
         {
-            DemoAdapter adapter = DemoProps.getAdapter(bmd.getAdapterName());
+            DemoAdapter adapter = getIncludedAdapter(bmd.getAdapterName());
             if (adapter == null)
             {
                 logger.warning("demo catalog not found for bmd: " + bmd);
@@ -380,6 +405,46 @@
     }
 
     /**
+     * Reads demo.adapters, a comma-separated list of demo adapter display names, on every call.
+     * When the property is unset or holds only blank entries every demo adapter is included;
+     * otherwise only adapters whose display name matches an entry exactly are.
+     */
+    private static boolean isAdapterIncluded(DemoAdapter adapter)
+    {
+        String[] names = getArrayFromCommaSeperatedString(
+                EICSConfig.getProperty("demo.adapters"));
+        boolean restricted = false;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].length() == 0)
+            {
+                continue;
+            }
+            restricted = true;
+            if (names[i].equals(adapter.getDisplayName()))
+            {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Looks up a demo adapter by display name like DemoProps.getAdapter, but answers null for a
+     * demo adapter that demo.adapters leaves out, so callers treat it like a non-demo adapter.
+     */
+    private static DemoAdapter getIncludedAdapter(String adapterName)
+    {
+        DemoAdapter adapter = DemoProps.getAdapter(adapterName);
+        if (adapter != null && !isAdapterIncluded(adapter))
+        {
+            logger.fine("demo adapter left out by demo.adapters: " + adapter);
+            adapter = null;
+        }
+        return adapter;
+    }
+
+    /**
      * Static convenience method to combine two String arrays.
      * @param one String [] an array of strings to add to this one
      * @param two String [] an array of strings to be added to one
